The SMS code row can only be filled one keystroke at a time. When the app already has the code, for example after reading the incoming SMS, it has no way to put that code into the six boxes. The user still has to type every digit. Add a public way to fill the row from a string. It should skip characters that are not digits, such as a dash, and empty any boxes the string does not reach. It should leave focus where the user would continue. A full row must be reported to the listeners exactly once.

Today every box is an EditText with a one-character length filter. Each box's text watcher reacts to a non-empty change by moving focus to the next box, except in the last box, and calling checkComplete. That works for typing. The only outside entry point, though, is AddSmsInputCompleteListener. The login dialog registers a listener on the view and has nothing else to call. So a screen that learns the code some other way, from the SMS itself, a clipboard, or a retry flow, cannot show it in the row. The user has to type six digits the app already knows.

The obvious idea is a loop that calls setText on each box. Done naively, that walks straight into the existing watchers. Each setText with a digit fires afterTextChanged for that box. That call requests focus on the next box and runs checkComplete. If the row was already full from an earlier attempt, say 999999, then setting box 0 to 1 makes checkComplete see six filled boxes. It reports 199999 before the rest of the new code has been written. Setting box 1 reports again, and so on. Listeners would hear five stale, half-replaced codes and then the real one. Focus would also hop along box by box, ending on whatever the last watcher chose.

I could instead widen the length filter and treat any multi-character input in a box as a paste to spread across the row. That changes how typing into a filled box behaves, because today the filter simply blocks a second digit. It also mixes the programmatic need into keyboard handling. An explicit public setCode method leaves the typing path exactly as it is and gives callers a clear contract.

To keep the watchers out of the way, I add a private boolean, fillingCode. afterTextChanged checks it right after the empty-text check and returns while it is set. setCode raises the flag, writes the boxes, lowers it, and then does the two things the watchers would have done, once each. It moves focus to one box and calls checkComplete a single time. checkComplete itself does not change. It still walks codeViews in order, returns on the first empty box, and otherwise hands the joined string to every listener.

The filling itself goes like this. Walk the input characters while a box is still free. Skip anything outside '0' to '9', so a formatted code such as "123-456" still lands as six digits. Put each digit into the next box. I restrict to ASCII digits rather than Character.isDigit, because the boxes use the number input type and a user could not type other digit scripts into them anyway. Digits beyond the sixth box are ignored. Boxes the input does not reach are set to the empty string. That makes setCode a full replacement of the row rather than an overlay on old digits, which is what a caller retrying with a fresh code expects. Those empty setText calls would return early in the watcher anyway, but they happen while the flag is up, so it does not matter.

Focus goes to the first box left empty, or stays on the last box when all six are filled. That is Math.min(position, CODE_LENGTH - 1), where position counts the digits placed. This matches where a user would continue typing, and matches the watcher's rule that the last box keeps focus. I also put each filled box's cursor after its digit with setSelection. Otherwise the cursor sits before the digit. The key listener only steps back from an empty box, so a delete in a filled box relies on the EditText removing the digit before the cursor, and the cursor has to be at the end for that to work.

Two examples, starting from an empty row. For setCode("123456"), the current code offers no way to do this at all. With the new method, boxes 0 to 5 hold 1 through 6, focus lands on box 5, and each listener is called once with "123456". For setCode("12-34"), boxes 0 to 3 get 1, 2, 3, 4. Boxes 4 and 5 are emptied, focus goes to box 4, and checkComplete returns at box 4 without calling anyone. A later keystroke in box 4 then continues through the normal watcher path.

Edge cases. An empty string or one with no digits clears the row and focuses box 0, which doubles as a reset. An input longer than six digits fills the row and drops the excess. Passing null is a caller error and fails on the first length call, as any String method would. I am not adding a special case for it. Calling setCode with the same full code twice reports twice. That is consistent with the existing comment that every listener is called each time the row is found complete.

Beyond the new field, the watcher check and the method, the comments need updating. The class summary describes only keyboard entry, and the header says checkComplete runs after any box gains a character. Both should mention that filling the row in one call runs the check once. The listener interface, the existing method's oddly-capitalized-but-public name and the key listener stay as they are, so the dialog's current registration keeps working unchanged.

A test should pin down four things. Filling a previously full row with a new six-digit code reports only the new code, exactly once. A short or dash-separated input fills the leading boxes, empties the rest and reports nothing. Focus ends on the first empty box, or on box 5 when full. Typing after a partial fill still advances focus and completes normally, which shows the flag was lowered.

@@ -4,7 +4,8 @@
  * share the codeViews list. The watcher for box i can therefore focus box i+1, and the key
  * listener can clear and focus box i-1. After any box gains a character, checkComplete walks the
  * list in order. Only when every box holds text does it join them and hand the code to each
- * registered listener.
+ * registered listener. setCode fills the whole row at once with the watchers held back, then runs
+ * the same check a single time.
  */
 package com.telvora.sdkview.module.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * SMS code entry: a row of single-digit boxes. Typing a digit moves to the next box, delete on an
- * empty box moves back, and filling the last box reports the whole code.
+ * empty box moves back, and filling the last box reports the whole code. A code already known to
+ * the app, such as one read from the SMS, can be put into the row with setCode.
  */
 public class VerificationCodeViewJava extends LinearLayout {
 
@@ -50,6 +52,11 @@
      * the same listener twice calls it twice.
      */
     private final List<OnSmsInputCompleteListener> listeners = new ArrayList<>();
+    /**
+     * True while setCode writes the boxes. The text watchers do nothing meanwhile, so filling the
+     * row neither hops focus box by box nor reports a half-replaced code.
+     */
+    private boolean fillingCode;
 
     public VerificationCodeViewJava(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,34 @@
      */
     public void AddSmsInputCompleteListener(OnSmsInputCompleteListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Replaces the row with the digits of the given text, for example a code read from an incoming
+     * SMS. Characters other than 0-9 are skipped, digits beyond the last box are ignored and boxes
+     * the text does not reach are emptied. Focus moves to the first empty box, or to the last box
+     * when the row is full, and a full row is reported to the listeners once.
+     */
+    public void setCode(String code) {
+        fillingCode = true;
+        int position = 0;
+        for (int i = 0; i < code.length() && position < CODE_LENGTH; i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                continue;
+            }
+            EditText codeView = codeViews.get(position);
+            codeView.setText(String.valueOf(digit));
+            // Puts the cursor after the digit so a delete in this box removes it.
+            codeView.setSelection(codeView.getText().length());
+            position++;
+        }
+        for (int i = position; i < CODE_LENGTH; i++) {
+            codeViews.get(i).setText("");
+        }
+        fillingCode = false;
+        codeViews.get(Math.min(position, CODE_LENGTH - 1)).requestFocus();
+        checkComplete();
     }
 
     private EditText createCodeView(final int index) {
@@ -94,6 +129,10 @@
                 // watcher. Returning here keeps an emptied box from pushing focus forward or
                 // re-running the check.
                 if (s.length() == 0) {
+                    return;
+                }
+                // setCode moves focus and runs the check itself once all boxes are written.
+                if (fillingCode) {
                     return;
                 }
                 // The last box keeps focus. Otherwise, a digit typed in box 2 hands focus to box
